When the native side returns a category name whose bytes are not valid UTF-8, `getName` quietly hands back a string with replacement characters in it. Callers cannot tell that the name is damaged, and two different damaged names can come out equal, which matters because a network category is told apart by its name. `getName` should instead fail with an `IllegalStateException` that says where the bad bytes are and what they are. Valid names, empty names and a missing name (null) must keep giving exactly what they give today.

`getName` asks `nativeGetName` for a byte array, returns null if there is none, and otherwise builds the result with `new String(returnValue, StandardCharsets.UTF_8)`. That constructor never fails. When it meets bytes that do not form valid UTF-8 it puts U+FFFD in their place and carries on. So the one place where this class turns native data into something a Java caller reads is also a place where bad data becomes a normal-looking string with no sign that anything went wrong.

For a free-text label that might be tolerable, but this string is the name of a network category, and names are what people match on. Replacement loses information: every byte that cannot be decoded turns into the same character, so names that differ only in such bytes become equal. A lookup by the correct name then misses, and a comparison between two wrong names may succeed. Both failures show up far from the cause, and nothing points back to the decoding step.

A concrete case is a name stored in a single-byte encoding and passed through as if it were UTF-8. Take the four bytes 43 61 66 E9. Today `getName` returns "Caf" followed by U+FFFD. The bytes 43 61 66 E8 give the very same string, although the source names differ. With strict decoding the first input raises an `IllegalStateException` whose message reads "Utility category name is not valid UTF-8: 1 malformed byte(s) at offset 3 of 4: E9", and the second ends in E8 instead. The properly encoded form, 43 61 66 C3 A9, gives "Café" both before and after.

The direct tool is a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input rather than replacing it. There is a convenience `decode(ByteBuffer)` that throws `CharacterCodingException`, but that is a checked exception, and its message gives only a length. I want the offset as well, since it is what lets someone find the bad character in the source data. The three-argument `decode` returns a `CoderResult` and leaves the input buffer positioned at the start of the malformed bytes, so I get both figures without scanning anything myself.

I considered keeping the lenient string and checking it for U+FFFD afterwards. That is wrong in principle, because U+FFFD is itself a legal character with its own valid encoding, EF BF BD, and a name containing it is well formed. Returning null for a damaged name is no better: null already means that native code supplies no name, and merging the two would hide the fault in a different way. Guessing another encoding would only invent a name. An exception is the honest answer, and `IllegalStateException` fits because the caller passes nothing in; the fault lies in the data behind the object. Being unchecked, it also leaves the signature of `getName` alone, so existing callers still compile.

The output buffer needs a size. UTF-8 uses one byte for one char, two or three bytes for one char, and four bytes for a surrogate pair, so the number of chars never exceeds the number of bytes. A `CharBuffer` as long as the array is therefore always enough, and the overflow result cannot occur. That assumption deserves a comment, since the code checks only `isError`. An empty array gives a zero-length buffer and an empty string, as now. A name cut off in the middle of a character is caught too, because passing true for end of input turns leftover bytes into a malformed result.

The null check stays in `getName`, ahead of the decoding, so a missing name never reaches the strict path. I leave the handle passed to `nativeGetName` exactly as it is. The opening comment currently says only that `getName` decodes the bytes and passes null through, so it has to mention the new failure, and the method itself should document the exception for people who read only its Javadoc.

Who is affected? `CoreUtilityCategoryComparison` builds its native object from the category's handle, not from its name, so that construction does not depend on decoding at all. The Kotlin `UtilityCategory` holds a `CoreUtilityCategory` and probably exposes its name by calling `getName`; it would now see an exception for a damaged name where it saw a garbled string. That is the intended difference, though it is worth checking that no caller reads names in a loop where a single bad one should not stop the rest.

A test should pin down the decoding rather than the native call, which needs a real library behind it. The useful cases are plain ASCII, a two-byte character, a four-byte character that becomes a surrogate pair, an encoded U+FFFD that must be accepted, and an empty array. On the failing side I would cover a stray byte in the middle, a truncated final character and an encoded lone surrogate, checking the exception type in each case and the offset in at least one.

@@ -2,13 +2,18 @@
  * Wraps a native utility network category through an opaque long handle. Instances come from
  * createCoreUtilityCategoryFromHandle, which adopts the given handle, and the wrapper then
  * releases that handle once through close, dispose or finalization. getName decodes the native
- * UTF-8 bytes into a Java string, passing null through.
+ * UTF-8 bytes into a Java string, passing null through and throwing IllegalStateException when the
+ * bytes are not valid UTF-8.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,10 +84,46 @@
 
     private static native byte[] nativeGetName(long mHandle);
 
+    /**
+     * Returns the category name, or null when native code supplies none.
+     *
+     * @throws IllegalStateException if the native bytes are not valid UTF-8
+     */
     public String getName() {
         byte[] returnValue = nativeGetName(getHandle());
-        return returnValue == null ? null : new String(returnValue, StandardCharsets.UTF_8);
+        return returnValue == null ? null : decodeName(returnValue);
     }
 
     public static native void nativeDestroy(long mHandle);
+
+    /**
+     * Decodes a category name strictly. A lenient decode would put U+FFFD in place of bad bytes,
+     * and names that differ only in those bytes would come out equal.
+     */
+    private static String decodeName(byte[] utf8Name) {
+        ByteBuffer input = ByteBuffer.wrap(utf8Name);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer output = CharBuffer.allocate(utf8Name.length);
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CoderResult result = decoder.decode(input, output, true);
+        if (result.isError()) {
+            // The decoder leaves the input positioned at the first malformed byte.
+            throw new IllegalStateException(
+                    describeMalformedName(utf8Name, input.position(), result.length()));
+        }
+        decoder.flush(output);
+        output.flip();
+        return output.toString();
+    }
+
+    private static String describeMalformedName(byte[] utf8Name, int offset, int length) {
+        StringBuilder message = new StringBuilder("Utility category name is not valid UTF-8: ");
+        message.append(length).append(" malformed byte(s) at offset ").append(offset);
+        message.append(" of ").append(utf8Name.length).append(':');
+        for (int i = offset; i < offset + length; i++) {
+            message.append(String.format(" %02X", utf8Name[i]));
+        }
+        return message.toString();
+    }
 }
